When a collector built for one of the list branches receives something that is not a list, or a list holding an element of the wrong type, the failure only says that one type cannot be cast to another. It does not say which branch was running or where in the list the bad element sits, so a wrongly wired branch number is hard to trace. For every branch that takes a list, the failure should name the branch and what arrived. Where this class checks the elements itself, it should also give the position. Exception types and successful results must stay as they are.

The list arms of `emit` all start from the same bare cast, `value as List<*>`. Arms 5, 7, 12, 13, 14, 18, 24 and 27 use it directly, and arm 26 goes further with `value as List<Quiz>`. When the cast fails, the exception mentions types and nothing else. The one fact that decides which cast was attempted, the constructor's `branch`, never reaches the message.

That matters here because `branch` is a plain `Int` and `value` is `Any?`. The compiler cannot notice a collector built with 14 where 7 was meant, so the first sign of the mistake is a failed cast at run time. A stack trace may lead back to `emit`, but arms 12 and 13 have identical bodies, and no trace can say which element of a long list was the wrong one.

Arm 26 hides the problem a little more than the others. The element type in `List<Quiz>` is erased, so that cast only establishes that the value is a list. A wrong element gets through it and fails later, when the `associateBy` lambda reads `it.id`. Arms 7 and 14 at least cast each element openly, but they are no more informative about its position.

I want one place that turns a value into a list and one that turns it into a list of a known element type, both able to describe a mismatch. The first, `listFrom`, serves the arms that only need a list. The second, `elementsOf`, builds on it and checks each element against a reified type, so arms 7, 14 and 26 can state their element type once and then work with typed items. The local `val item = it as ...` lines in 7 and 14 are then no longer needed.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with the branch number. I reject it because the arms call `downstream.emit` inside that same block. A `ClassCastException` thrown by a collector further down would be caught too and blamed on this branch, which is worse than saying nothing. Such a wrapper also would not know the element index. Checking at the point of conversion touches only the failures that belong to this class.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. Somebody may catch one and not the other, so `mismatch` picks between them by the same rule. A null element in arm 26 also keeps its type: today it fails with a `NullPointerException` when its `id` is read, and under the new check it fails with the same type, only with a message that explains it.

Take branch 7 with a list whose first element is a proper `AudioChannelEntity` and whose second is the string "x". At present the lambda maps the first element, then the cast on the second throws a `ClassCastException` that mentions the two types. Afterwards the same input throws a `ClassCastException` reading "Branch 7 expected the element at index 1 to be", followed by the full class name of `AudioChannelEntity` and "but got java.lang.String". In both cases nothing is emitted, because the exception leaves before `downstream.emit` is called.

Take a null item on branch 5 as the second case. Now it is a `NullPointerException` from the cast; afterwards it is still a `NullPointerException`, with the text "Branch 5 expected the item to be a List but got null". I know that one caller does emit null into a collector of this class, so null is worth wording properly. For valid input nothing moves: branch 27 given three elements emits 3 before and after, and branch 26 still lets the later of two quizzes with the same id win, since `associateBy` stays.

Arm 18 passes its list to both `StaticListSource` and `BranchedListProvider`, so `listFrom` has to return the very same instance and not a copy. `elementsOf` does build a new list, which costs arms 7, 14 and 26 one extra short-lived allocation per item. I accept that, because a typed list keeps the arms readable and none of those three passes the incoming list itself on.

There is a limit I want to keep visible. Arms 12, 13 and 24 hand the list to `HistoryItemMapper` and `QueueItemMapper`, which probably cast the elements themselves. A wrong element there will keep whatever error those mappers give, and only a value that is not a list gets the new message. Checking elements here would mean guessing what the mappers accept. The callers I know of that build collectors with a literal number use 0 to 3, which are not list branches, so they are unaffected.

Tests should pin down the exception type and the message for a non-list value, a null value, a wrong element at an index other than zero, and a null element, with the element cases run on 7, 14 and 26. They should also confirm that downstream receives nothing in those cases. Two more checks guard what must not move: an empty list on 7 still emits an empty list, and duplicate quiz ids on 26 still keep the later quiz.

@@ -2,7 +2,9 @@
  * Turns each item a flow sends into the item passed on downstream, with the rule chosen by a
  * branch number fixed when the collector is built. Some branches pass only items of one type or
  * non-null items, some map a session, list or event to a derived value, and some wrap a list for
- * paging. An item that does not match its branch's cast throws out of emit.
+ * paging. An item that does not match its branch's cast throws out of emit. On the branches that
+ * take a list, the message names the branch and what arrived, and also the index of a wrong element
+ * where the elements are checked here and not in a mapper.
  */
 package unnamed
 
@@ -19,6 +21,27 @@
     val downstream: FlowCollector<Any?>,
     val branch: Int,
 ) : FlowCollector<Any?> {
+    // Describes an item or list element of the wrong type. Null gives a NullPointerException and
+    // anything else a ClassCastException, the same types a plain cast throws, so that only the
+    // message differs from one.
+    private fun mismatch(found: Any?, subject: String, expected: String): RuntimeException {
+        val foundType = found?.javaClass?.name ?: "null"
+        val message = "Branch $branch expected $subject to be $expected but got $foundType"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Returns the incoming list itself, not a copy, so a branch that passes it on hands over the
+    // same instance.
+    private fun listFrom(value: Any?): List<*> =
+        value as? List<*> ?: throw mismatch(value, "the item", "a List")
+
+    // Checks every element against T and returns them in order as a new list. The first element
+    // that does not match throws with its index.
+    private inline fun <reified T : Any> elementsOf(value: Any?): List<T> =
+        listFrom(value).mapIndexed { index, element ->
+            element as? T ?: throw mismatch(element, "the element at index $index", T::class.java.name)
+        }
+
     // [branch] is the construction-time mapping id.
     override suspend fun emit(value: Any?) {
         // Every emit call on an instance takes the same arm, and any branch number without its own
@@ -32,25 +55,24 @@
             // A null session or an empty login gives false, so a session with a non-empty login
             // gives true.
             4 -> downstream.emit((value as KFSession?)?.let { !it.isUserLoginEmpty } ?: false)
-            5 -> downstream.emit((value as List<*>).isNotEmpty())
+            5 -> downstream.emit(listFrom(value).isNotEmpty())
             // Both halves cast the same value, so a null session emits Pair(null, false).
             6 -> downstream.emit(Pair((value as KFSession?)?.userId, (value as KFSession?)?.isPlanOne() ?: false))
-            7 -> downstream.emit((value as List<*>).map {
-                // A list element that is not an AudioChannelEntity throws, and nothing is emitted for
-                // the whole list.
-                val item = it as AudioChannelEntity
-                AudioChannel(channelId = item.channelId, name = item.name, isEnabled = item.isEnabled, index = item.index)
+            // A list element that is not an AudioChannelEntity throws, and nothing is emitted for
+            // the whole list.
+            7 -> downstream.emit(elementsOf<AudioChannelEntity>(value).map {
+                AudioChannel(channelId = it.channelId, name = it.name, isEnabled = it.isEnabled, index = it.index)
             })
             8 -> downstream.emit((value as KFSession?)?.isPlanOne() ?: false)
             9 -> downstream.emit((value as KFSession?)?.userLogin ?: "")
             // Null items are dropped and every other item passes through unchanged.
             10 -> if (value != null) downstream.emit(value)
             11 -> downstream.emit((value as KFSession?)?.isPlanOne() ?: false)
-            12 -> downstream.emit(HistoryItemMapper.toHistoryItems(value as List<*>))
-            13 -> downstream.emit(HistoryItemMapper.toHistoryItems(value as List<*>))
-            14 -> downstream.emit((value as List<*>).map {
-                val item = it as HistoryRanking
-                UserRanking(item.userId, item.ranking, item.score, item.username)
+            // Only the list itself is checked here; its elements are left to the mapper.
+            12 -> downstream.emit(HistoryItemMapper.toHistoryItems(listFrom(value)))
+            13 -> downstream.emit(HistoryItemMapper.toHistoryItems(listFrom(value)))
+            14 -> downstream.emit(elementsOf<HistoryRanking>(value).map {
+                UserRanking(it.userId, it.ranking, it.score, it.username)
             })
             15 -> downstream.emit((value as KFSession?)?.isPlanOne() ?: false)
             16 -> downstream.emit((value as KFSession?)?.isPlanOne() ?: false)
@@ -66,7 +88,7 @@
             } ?: SubscriptionLevel.NONE)
             // The same list feeds both the static source and the provider.
             18 -> {
-                val list = value as List<*>
+                val list = listFrom(value)
                 val staticList = StaticListSource(list)
                 val flow = BranchedFlow(2, staticList)
                 val provider = BranchedListProvider(0, list)
@@ -79,13 +101,14 @@
             21 -> downstream.emit(Pair((value as KFSession).status, (value as KFSession).sessionId))
             22 -> downstream.emit(QueueItemMapper.toQueueItem(value as QueueItemEntity?))
             23 -> downstream.emit(QueueItemMapper.toQueueItem(value as QueueItemEntity?))
-            24 -> downstream.emit(QueueItemMapper.toQueueItems(value as List<*>))
+            // As with 12 and 13, the elements are left to the mapper.
+            24 -> downstream.emit(QueueItemMapper.toQueueItems(listFrom(value)))
             // A null session or a null userId emits nothing.
             25 -> (value as KFSession?)?.userId?.let { downstream.emit(it) }
             // If two quizzes share an id, the later one replaces the earlier in the map.
-            26 -> downstream.emit((value as List<Quiz>).associateBy { QuizId(it.id) })
+            26 -> downstream.emit(elementsOf<Quiz>(value).associateBy { QuizId(it.id) })
             // Emits the element count, so a three-element list gives 3.
-            27 -> downstream.emit((value as List<*>).size)
+            27 -> downstream.emit(listFrom(value).size)
             // A null session becomes NONE first, and the result is true only when the level
             // compares at or above PRO.
             28 -> downstream.emit((value as KFSession?)?.let {
